Several screen bodies cache their callbacks in composer slots but do not notice when the state objects those callbacks hold are replaced. After a recomposition with a different state instance, the body reads the new state while its buttons, setters, toggle, size recorder and dismiss action still act on the old one, so user input goes to a state nobody displays. Every cached callback in kinds 0, 5, 6, 7, 10 and 12 should follow all the objects it was built from. While those objects stay the same, the same callback instance must still be returned on each pass.

The bodies selected by kind keep their callbacks in composer slots, so that child widgets receive the same instance on every pass. Each cache reads a slot, compares it with the `empty` sentinel, and creates and writes a new object when nothing is there. Some of the caches also check inputs and rebuild when an input has changed. The trouble is that several of these checks cover only part of what the callbacks hold.

In kind 5, the `ClickAction` is built from `openState`, `targetState`, `scope` and `resultState`, but only `scope` is checked. The comment there says openly that replacing any of the three states keeps the old action with the old states. Kind 6 checks `context` and ignores `openState` and `targetState`. Kind 7 checks `callback`, `context` and `handler`, and its comment admits that a new `state` alone does not rebuild the action.

Five other callback caches check nothing at all. The `SizeRecorder` and `DismissAction` in kind 0, the `StateSetter` in kind 10, and the `StateToggle` and `StateSetter` in kind 12 are created once and then live as long as their slots. The state instance from the first pass is the one they keep.

Kind 10 shows the consequence most clearly. Suppose the first pass runs with state A, and a later pass at the same position runs with state B. The form's `value` comes from `state.value`, which is now B's value. Under the present code the slot is not empty, so `setter` is still `StateSetter(A, 7)`. The form therefore shows B and reports changes to a setter over A, which probably writes them into A. With the check in place, `composer.changedInstance(state)` returns true on that pass, so the form gets `StateSetter(B, 7)`, and the value and the setter belong to the same state again.

Kind 6 has the same split inside a single button. The button content is a `MenuContent` constructed on each pass from the current `openState` and `targetState`, while the cached `ClickAction` may still hold earlier ones. If `openState` goes from X to Y with the same `context`, `contextChanged` is false and the action keeps X, although the content is built with Y. Checking all three inputs gives both halves of the button the same states.

Callers probably pass remembered states, which seldom change identity, so this does not go wrong on every screen. However, nothing in these bodies requires that. Whether the result is correct should not depend on how a caller happens to hold its states, especially when the same bodies already check the scope, the launcher and the context.

I use `changedInstance` for the states because what matters is which object a callback holds, not what value is inside that object. A state whose value changes is still the same state, and a callback over it stays correct. The existing calls to `changed` for `callback`, `handler` and `drawer` remain as they are, because moving them to an identity check would change when those actions are rebuilt, and that is a separate question.

I could simply add the missing checks to each `if`, but the read, compare, create and write sequence is written out by hand at every one of these callbacks, in slightly different forms. That repetition makes it easy to leave an input out without anyone noticing. A small private function, `cachedCallback`, can own the sequence. It takes the composer, the result of the input checks and a creation lambda, so each call site states only which inputs count and what gets built. Its documentation can also record the rule that every input the callback holds needs a check.

A variant that takes the inputs as varargs and checks them itself looks shorter, but it would have to use one kind of comparison for all of them. Kinds 7 and 12 mix `changed` with `changedInstance`, so passing a `Boolean` keeps that choice at the call site. The function is inline, so the creation lambda does not allocate an extra object on passes where the cached callback is reused.

Slot order needs care, because slots are matched by the sequence in which they are read. Kotlin evaluates the `inputsChanged` argument before it enters `cachedCallback`, so the checks come first and the callback slot is read after them, as in the caches that already check inputs. Where several checks belong to one callback, I join them with `or` instead of `||`. A short-circuit after the first true result would skip the later checks on that pass and leave them with stale remembered inputs.

In kind 0 both callbacks hold the same `state`, so one `stateChanged` value can serve both. The recorder's slot is read before the node starts and the dismiss action's slot inside it, but both are reached in the same run of the branch. If the slot inside the node is empty for its own reasons, the sentinel check still creates the dismiss action. A replaced state gives `onPositioned` a new callback as well, which is what is wanted, because otherwise the new state would not receive the box's size.

In kind 6, the `selection` value needs no check. It comes from a slot that is written only when it is empty, so it stays the same object as long as the group exists. I leave that slot's own code alone, because it remembers a state and not a callback over inputs. The states may be null in kinds 0, 5, 6, 7 and 12, and that poses no new problem: `changedInstance` already receives the nullable `scope`, and a move from null to a real state counts as a different instance.

The cost is a remembered input for each new check and, when a state really is replaced, one new callback for the widget. When no input changes, every cache returns the same instance as it does today, so the widgets get no additional reason to recompose. The comments that describe the old, partial checks have to change along with the code, because they would otherwise be false.

A test should compose a body, recompose it at the same position with a new state, and then fire the callback. For kind 10, the change must arrive in B and leave A alone. For kind 12, replacing only `toggleState` should give a new toggle but the same setter, which shows that the two checks are independent. A further case should recompose with identical inputs and assert that each callback is the same instance, since that is the reason for caching them. For kind 5, it is worth replacing each of the three states in turn, so that a check missing for one of them is not hidden by the others.

@@ -104,6 +104,27 @@
         this(first, second, third, fourth, 12)
 
     /**
+     * Returns the callback cached in the next composer slot. When inputsChanged is true, or the
+     * slot still reads as the empty sentinel, create builds a new callback and it is written back.
+     *
+     * inputsChanged must cover every input the callback holds. An input that is left out keeps the
+     * old callback alive, and the callback then acts on an object the body no longer uses. Join
+     * several checks with or rather than ||, so that each one runs on every pass and the slots are
+     * always read in the same order.
+     */
+    private inline fun cachedCallback(
+        composer: ComposeContextImpl, inputsChanged: Boolean, create: () -> Any,
+    ): Any? {
+        val cached = composer.readSlot()
+        if (inputsChanged || cached === Slots.empty) {
+            val created = create()
+            composer.writeSlot(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
      * p1 is always the composition context. p2 is cast to Int only in branches that run the
      * shouldRun test; branches 1, 2, 3, 4, 11 and 15 ignore it.
      */
@@ -132,14 +153,12 @@
                 // For example, changed = 2 gives (0, false), changed = 3 gives (1, true), and
                 // changed = 0 gives (0, true).
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // On the first pass the slot reads as the empty sentinel, so a SizeRecorder
-                    // over state is stored. Later passes get the same object back, which keeps the
-                    // onPositioned callback identical between passes.
-                    var recorder = composer.readSlot()
-                    if (recorder === empty) {
-                        recorder = SizeRecorder(state, 0)
-                        composer.writeSlot(recorder)
-                    }
+                    // Both callbacks of this branch hold only state, so one check serves the two.
+                    // While state is the same instance, the same SizeRecorder comes back and the
+                    // onPositioned callback stays identical between passes. A new state gets a new
+                    // recorder.
+                    val stateChanged = composer.changedInstance(state)
+                    val recorder = cachedCallback(composer, stateChanged) { SizeRecorder(state, 0) }
                     val positioned = LayoutModifiers.onPositioned(modifier, recorder as Callback)
                     val policy = BoxLayout.boxPolicy(Alignments.boxAlignment, true)
                     // The key hash, current locals and resolved modifier are all taken before
@@ -165,16 +184,12 @@
                     ComposeHelpers.setNodeValue(composer, resolved, NodeOps.setModifier)
                     // content is emitted as the box's child, with changed flags of 0.
                     content.invoke(composer, 0)
-                    // This second readSlot returns a different slot from the first one, because
-                    // slots are read in sequence. Adding or removing a slot read above it would
-                    // hand the SizeRecorder back here as the dismiss action.
-                    var dismiss = composer.readSlot()
-                    if (dismiss === empty) {
-                        dismiss = DismissAction(state, 0)
-                        composer.writeSlot(dismiss)
-                    }
-                    // The dismiss action is created once over state. popup.show receives it along
-                    // with the composer and the flag value 6.
+                    // The dismiss action has its own slot, separate from the recorder's, because
+                    // slots are read in sequence. It is rebuilt on the same pass as the recorder,
+                    // so both always hold the same state.
+                    val dismiss = cachedCallback(composer, stateChanged) { DismissAction(state, 0) }
+                    // popup.show receives the dismiss action along with the composer and the flag
+                    // value 6.
                     popup.show(dismiss as () -> Unit, composer, 6)
                     // endGroup(true) closes the node opened by startNode above.
                     composer.endGroup(true)
@@ -234,15 +249,12 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposeContextImpl
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Only a change in the scope instance rebuilds the ClickAction. Replacing any
-                    // of the three states keeps the old action, which still holds the states it
-                    // was built with.
-                    val scopeChanged = composer.changedInstance(scope)
-                    var action = composer.readSlot()
-                    if (scopeChanged || action === empty) {
-                        val click = ClickAction(openState, targetState, scope, resultState, 5)
-                        composer.writeSlot(click)
-                        action = click
+                    // The ClickAction holds the scope and all three states, so a new instance of
+                    // any of the four rebuilds it.
+                    val depsChanged = composer.changedInstance(scope) or composer.changedInstance(openState) or
+                        composer.changedInstance(targetState) or composer.changedInstance(resultState)
+                    val action = cachedCallback(composer, depsChanged) {
+                        ClickAction(openState, targetState, scope, resultState, 5)
                     }
                     // The button uses the cached action and the fixed buttonContent. The other
                     // arguments are passed as null or false.
@@ -293,13 +305,13 @@
                             composer.writeSlot(counter)
                         }
                         val selection = counter as MutableValue
-                        // The ClickAction is rebuilt only when the context instance changes.
-                        // Changes to openState or targetState keep the cached action.
-                        val contextChanged = composer.changedInstance(context)
-                        var action = composer.readSlot()
-                        if (contextChanged || action === empty) {
-                            action = ClickAction(openState, selection, targetState, context, 6)
-                            composer.writeSlot(action)
+                        // The ClickAction is rebuilt when the context, openState or targetState
+                        // instance changes. selection needs no check, because it comes from the
+                        // slot above and stays the same object as long as this group exists.
+                        val depsChanged = composer.changedInstance(context) or
+                            composer.changedInstance(openState) or composer.changedInstance(targetState)
+                        val action = cachedCallback(composer, depsChanged) {
+                            ClickAction(openState, selection, targetState, context, 6)
                         }
                         // The button content is a remembered MenuContent block keyed by a fixed
                         // group key, built from the same openState, targetState, selection and
@@ -330,16 +342,12 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposeContextImpl
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // The checks are joined with or rather than ||, so all three changed calls run
-                    // on every pass, even when an earlier one already returned true.
-                    val depsChanged = composer.changed(callback) or composer.changedInstance(context) or composer.changed(handler)
-                    var action = composer.readSlot()
-                    if (depsChanged || action === empty) {
-                        // state is not among the checked inputs, so a new state instance alone
-                        // does not rebuild this action.
-                        val click = ClickAction(context, handler, state, callback, 9)
-                        composer.writeSlot(click)
-                        action = click
+                    // The checks are joined with or rather than ||, so all four of them run on
+                    // every pass, even when an earlier one already returned true.
+                    val depsChanged = composer.changed(callback) or composer.changedInstance(context) or
+                        composer.changed(handler) or composer.changedInstance(state)
+                    val action = cachedCallback(composer, depsChanged) {
+                        ClickAction(context, handler, state, callback, 9)
                     }
                     Buttons.button(action as () -> Unit, null, false, null, null, null, StaticContent.actionButtonContent, composer, 805306368, 510)
                 } else {
@@ -423,20 +431,14 @@
                     ComposeHelpers.setNodeValue(composer, resolved, NodeOps.setModifier)
                     // The form receives state.value cast to SettingsState, which may be null.
                     val value = state.value as SettingsState?
-                    var setter = composer.readSlot()
-                    if (setter === empty) {
-                        setter = StateSetter(state, 7)
-                        composer.writeSlot(setter)
-                    }
+                    // The setter follows state, so it always holds the same state whose value the
+                    // form shows.
+                    val setter = cachedCallback(composer, composer.changedInstance(state)) { StateSetter(state, 7) }
                     // Both checks run on every pass because they are joined with or. The
                     // LauncherAction is rebuilt when either the launcher or the context instance
                     // changes.
                     val depsChanged = composer.changedInstance(launcher) or composer.changedInstance(context)
-                    var action = composer.readSlot()
-                    if (depsChanged || action === empty) {
-                        action = LauncherAction(launcher, context)
-                        composer.writeSlot(action)
-                    }
+                    val action = cachedCallback(composer, depsChanged) { LauncherAction(launcher, context) }
                     // The form and then the header are emitted in this order inside the column
                     // node.
                     SettingsWidgets.settingsForm(value, setter as Callback, action as Callback, composer, 48)
@@ -489,27 +491,20 @@
                     ComposeHelpers.runInit(composer, NodeOps.initHook)
                     ComposeHelpers.setNodeValue(composer, resolved, NodeOps.setModifier)
                     // The drawer action is rebuilt when the scope instance or the drawer changes.
-                    // The toggle and setter below are created only when their slots are empty.
+                    // The toggle below follows toggleState and the setter follows valueState, so
+                    // replacing one of the two states rebuilds only the callback that holds it.
                     val depsChanged = composer.changedInstance(scope) or composer.changed(drawer)
-                    var drawerAction = composer.readSlot()
-                    if (depsChanged || drawerAction === empty) {
-                        drawerAction = DrawerAction(scope, drawer)
-                        composer.writeSlot(drawerAction)
-                    }
-                    // The three slot reads happen in a fixed order: drawer action, toggle, then
-                    // setter. Each cached object is found again only because this order never
-                    // changes.
+                    val drawerAction = cachedCallback(composer, depsChanged) { DrawerAction(scope, drawer) }
+                    // The three callbacks are read in a fixed order: drawer action, toggle, then
+                    // setter, each after its own checks. Each cached object is found again only
+                    // because this order never changes.
                     val onDrawer = drawerAction as () -> Unit
-                    var toggle = composer.readSlot()
-                    if (toggle === empty) {
-                        toggle = StateToggle(toggleState, 28)
-                        composer.writeSlot(toggle)
+                    val toggle = cachedCallback(composer, composer.changedInstance(toggleState)) {
+                        StateToggle(toggleState, 28)
                     }
                     val onToggle = toggle as () -> Unit
-                    var setter = composer.readSlot()
-                    if (setter === empty) {
-                        setter = StateSetter(valueState, 8)
-                        composer.writeSlot(setter)
+                    val setter = cachedCallback(composer, composer.changedInstance(valueState)) {
+                        StateSetter(valueState, 8)
                     }
                     // Drawer.menu receives the drawer action, the toggle over toggleState and the
                     // setter over valueState.
